The change-password form gets stuck in stale states when the user edits the two new-password fields. If both fields matched and submit was enabled, clearing either field leaves the submit controls enabled and highlighted. Tapping them then does nothing, with no message. Also, once the fields are flagged as not matching, fixing the typo while the password is still under 6 characters leaves both fields red and keeps "PASSWORDS DO NOT MATCH!" on screen. Submit should only look available when it can work. A mismatch marking should go away once the fields no longer disagree.

Each time either new field changes, the two watchers, retypePasswordTW and newPasswordTW, sort the pair into one of four branches. Both empty-or-one-empty branches do only one thing: they make passwordError INVISIBLE. They do not touch the submit state or the field colors. The match branch restores the theme color and may call enableSubmit(true). The prefix branch recolors the fields and disables submit, but only when the longer relevant field has at least 6 characters. The last branch paints both fields red, shows "PASSWORDS DO NOT MATCH!" and disables submit.

The first hole is the empty branch. Take new "secret1", retyped "secret1" and a valid current password: the match branch enables submit. If the user then select-all-deletes the retyped field, retypePasswordTW takes the empty branch and only hides the label, so submitButton and dummyPassword stay enabled and keep the enabled background. A tap reaches submitOnClickListener, which sees "secret1" differ from "" and returns silently. The same happens when the new field is the one that gets emptied.

The second hole is the short prefix case. With new "abc" and retyped "abx", the mismatch branch turns both fields red and shows the label. Backspacing to "ab" makes the retyped text a prefix again. Because the new password has fewer than 6 characters, the inner length check skips everything, so the red colors and the mismatch label stay even though nothing disagrees any more. The mirrored case in newPasswordTW behaves the same: new "abx" against retyped "abc" shows the mismatch, and deleting to "ab" leaves it up because the retyped length is under 6.

I don't want to just drop the length gates in the prefix branches. They probably exist so that the "MINIMUM LENGTH IS 6 CHARACTERS!" warning, which the newPassword focus listener sets when leaving a short field, is not wiped out while the user starts typing the retyped field. The retype focus listener even re-shows that label when the new password is short. So the short prefix case should withdraw only a mismatch marking and leave any other message alone. Nothing records which message the label holds except the label itself, so I check whether its text is exactly the mismatch string. Adding a separate boolean flag would go stale as soon as a focus listener overwrote the text.

I put that check in one small private helper, clearMismatchError. It turns both fields white, matching what the prefix branch and the focus listeners already use for "still typing", and hides the label, but only when the label reads "PASSWORDS DO NOT MATCH!". Both watchers call it in a new else arm of their short prefix branch. In the empty branch they call it before enableSubmit(false). That keeps the two mirrored watchers symmetric. It also fixes red fields staying red after one of them is cleared. The existing hide of the label in the empty branch stays, so a minimum-length warning still disappears there as it does today. I also rewrite the comment in the retype watcher that says shorter passwords leave colors and submit state untouched, since that is no longer fully true.

Calling enableSubmit(false) in the empty branch is safe in every mode. Neither forceReset nor a valid current password can make an empty new or retyped field submittable, and submitOnClickListener would refuse it anyway when only one of the two is empty. The watchers fire only on text edits, after onCreateView has looked up passwordError and both submit controls, so the helper never meets a missing view. The short prefix arm does not need to disable submit itself: in that state submit can only be on if it was enabled by a match of at least 6 characters, and getting from there to a short prefix passes through a branch that already disables it.

With the new lines, clearing the retyped field after "secret1"/"secret1" disables both submit controls and restores the disabled background. Retyped "ab" against new "abc", after an earlier "abx", shows white fields and a hidden label. A new password of "abc" that left focus with the minimum-length warning keeps that warning while the user types "a" into the retyped field, because the label text is not the mismatch string.

A test should cover four things: emptying either field after a match disables both controls; a short prefix after a mismatch clears the red colors and the label in both watchers; a minimum-length message survives the short prefix case; and the mismatch branch still shows exactly "PASSWORDS DO NOT MATCH!".

@@ -103,6 +103,10 @@
         public void afterTextChanged(Editable s) {
             if (retypeNewPassword.getText().toString().isEmpty() || newPassword.getText().toString().isEmpty()) {
                 passwordError.setVisibility(View.INVISIBLE);
+                // An emptied field can no longer match, so a mismatch marking is taken back and
+                // submit is turned off; otherwise a match reached earlier would leave it enabled.
+                clearMismatchError();
+                enableSubmit(false);
             } else if (newPassword.getText().toString().equals(retypeNewPassword.getText().toString()) && !newPassword.getText().toString().isEmpty() && newPassword.getText().toString().length() > 5) {
                 passwordError.setVisibility(View.INVISIBLE);
                 newPassword.setTextColor(ThemeUtil.getTextColor(context));
@@ -116,14 +120,18 @@
                     retypeNewPassword.getText().toString().equals(newPassword.getText().toString().substring(0, retypeNewPassword.getText().toString().length()))) {
                 // Retyped text is still a prefix of the new password: no mismatch yet.
                 if (newPassword.getText().toString().length() >= 6) {
-                    // Only new passwords of 6 or more characters reset the colors; shorter ones
-                    // leave the colors and submit state as they were.
+                    // Only new passwords of 6 or more characters reset the colors outright;
+                    // shorter ones only take back a mismatch marking, see below.
                     newPassword.setTextColor(context.getResources().getColor(R.color.white));
                     retypeNewPassword.setTextColor(context.getResources().getColor(R.color.white));
                     passwordError.setVisibility(View.INVISIBLE);
                     // A prefix is not yet a match, so submit stays off until the retyped text is
                     // complete.
                     enableSubmit(false);
+                } else {
+                    // Still too short to judge, but a prefix no longer disagrees, so a mismatch
+                    // from an earlier keystroke is taken back. Other messages stay.
+                    clearMismatchError();
                 }
             } else {
                 newPassword.setTextColor(context.getResources().getColor(R.color.red));
@@ -154,6 +162,9 @@
         public void afterTextChanged(Editable s) {
             if (retypeNewPassword.getText().toString().isEmpty() || newPassword.getText().toString().isEmpty()) {
                 passwordError.setVisibility(View.INVISIBLE);
+                // As in the retype watcher: an emptied field cannot be submitted.
+                clearMismatchError();
+                enableSubmit(false);
             } else if (retypeNewPassword.getText().toString().equals(newPassword.getText().toString()) && !retypeNewPassword.getText().toString().isEmpty() && retypeNewPassword.getText().toString().length() > 5) {
                 passwordError.setVisibility(View.INVISIBLE);
                 newPassword.setTextColor(ThemeUtil.getTextColor(context));
@@ -170,6 +181,8 @@
                     retypeNewPassword.setTextColor(context.getResources().getColor(R.color.white));
                     passwordError.setVisibility(View.INVISIBLE);
                     enableSubmit(false);
+                } else {
+                    clearMismatchError();
                 }
             } else {
                 newPassword.setTextColor(context.getResources().getColor(R.color.red));
@@ -438,6 +451,19 @@
             instance.getAppSessionManager().unregisterCallbacks(this);
         }
     }
+    /**
+     * Takes back the red colors and the "PASSWORDS DO NOT MATCH!" label left by an earlier
+     * mismatch, once the two new fields no longer disagree. Any other message in the label, such
+     * as the minimum-length warning from the focus listeners, is left as it is.
+     */
+    private void clearMismatchError() {
+        if ("PASSWORDS DO NOT MATCH!".contentEquals(passwordError.getText())) {
+            newPassword.setTextColor(context.getResources().getColor(R.color.white));
+            retypeNewPassword.setTextColor(context.getResources().getColor(R.color.white));
+            passwordError.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * True when forceReset is on or the current password has at least 6 characters, and both new
      * fields are non-empty. It does not compare the new fields; the callers check for a match
